The floating action button content and the time picker content can keep showing an old first argument after recomposition. When a caller signals that the content lambda itself is unchanged, that signal is also taken as a statement about the values the lambda carries, so a replaced star date callback or picker state may be ignored. Both must pick up replaced values, and a forced recomposition must still run.

The branches for kinds 1 and 2 hand `p2` straight on as the trailing changed-flags argument of `app.mergedLibraryCall`. `p2` is what this lambda was invoked with, so apart from its lowest bit it describes the lambda as its caller sees it. In a call that takes arguments, Compose reads the same positions differently: bit 0 forces a run, and the next three bits give the state of the first argument. A statement about the lambda therefore turns into a statement about `arg1`, which is `randomStarDate` for kind 1 and the `AnalogTimePickerState` for kind 2.

This goes wrong when the lambda sits behind a remembered composable lambda wrapper, which is probably how both kinds are used. The wrapper stays the same object while the block inside it is swapped for one holding new arguments, and it then invokes that block with "same" bits. Take `p2` = 2 with a new `arg1` and unchanged `arg2` and `flag`. Today the call receives 2, which marks the first argument as unchanged. If the callee follows the usual Compose convention, it does not compare `arg1`, finds the other two equal and skips, leaving the old value in place. If only `arg2` or `flag` differs, the fault stays hidden, because their bits are zero and they do get compared.

The flags should carry only what this lambda really knows about the call, which is whether a run is being forced. Masking `p2` with 1 gives that: 2 becomes 0, so the callee compares all three arguments itself, and 3 becomes 1, so a forced run stays forced. A literal 0 would also cure the stale argument, but it would drop the force request that gets through today, and I do not want to change that here. Comparing the arguments inside this class would duplicate what a composable callee already does with zero bits. The mask goes into one small helper so that the two branches cannot drift apart, and the cast to Int stays there, so a wrong `p2` type still fails as before.

The main content branch can stay as it is. It passes `p2` to a content lambda without parameters, so the bits are not mistaken for the state of an argument there, and `MainActivity` invokes that kind with 0 anyway. The price for the other two kinds is an extra comparison of the first argument when the hint was right. A "different" hint, 4, also becomes 0, so the callee may now skip when its arguments are in fact equal, which is the correct outcome.

A test should put each of the two kinds behind a remembered wrapper, replace only the first argument and check that the new one is used after recomposition. It should also cover replacing only the second argument, and a forced run with nothing changed. I still have to check that both `mergedLibraryCall` overloads treat zero bits as "compare it yourself"; that is the standard meaning, and the main content's usual flag value of 0 relies on it too.

@@ -72,20 +72,23 @@
             }
 
             // Kind 1 passes arg1 before arg2, matching the randomStarDate, starDate order the
-            // constructor stored, with isSmall as the flag.
+            // constructor stored, with isSmall as the flag. p2 describes this lambda and not the
+            // arguments handed on here, so it is reduced to what holds for them as well.
             1 -> app.mergedLibraryCall(
                 arg1 as Function2<Any, Any, Any?>,
                 arg2 as Function2<Any, Any, Any?>,
                 flag,
                 p1 as Composer?,
-                p2 as Int,
+                argumentFlags(p2),
             )
+            // The same goes for the picker state, which p2 would otherwise mark as unchanged
+            // whenever the caller sees an unchanged lambda.
             else -> app.mergedLibraryCall(
                 arg1 as AnalogTimePickerState,
                 flag,
                 arg2 as FocusManager,
                 p1 as Composer?,
-                p2 as Int,
+                argumentFlags(p2),
             )
         }
 
@@ -113,4 +116,17 @@
         is24Hour: Boolean,
         focusManager: FocusManager,
     ) : this(2, is24Hour, analogTimePickerState, focusManager)
+
+    /**
+     * Turns the changed flags this lambda was invoked with into flags for a call that takes the
+     * stored arguments. The force bit means the same in both and is kept. The bits above it
+     * describe the lambda here but the first argument there, so they are cleared, which leaves
+     * the callee to compare every argument itself.
+     */
+    private fun argumentFlags(changed: Any): Int = (changed as Int) and FORCE_BIT
+
+    private companion object {
+        /** Lowest changed-flags bit: run the body even if no argument has changed. */
+        const val FORCE_BIT = 1
+    }
 }
